The notification list loses the user's place too easily. Each update from the database rebuilds the list and jumps back to the first entry, even when the user has scrolled down. That happens whenever a new notification arrives while they are reading.

Returning to the screen also shows a blocking loading dialog every time, even though the entries were already on screen. After a rotation or other recreation, the screen starts empty behind that dialog.

The list should stay where the user left it across updates, resumes and recreation. The loading dialog should only appear while there is nothing to show yet.

Today `onResume` always calls `loadNotificationsUpdateView`. For a signed-in user, that method creates and shows a new `ProgressDialog` before attaching a fresh `ValueEventListener`. `onPause` detaches the listener and dismisses the dialog, so every resume starts a new blocking load.

Each call to `onDataChange` builds a new `alNotification`, reverses it and calls `lvNotification.setAdapter` with a new `NotificationAdapter`. Setting a new adapter on a `ListView` resets it to the first position. Nothing remembers which entry the user was looking at, and nothing survives recreation of the fragment.

Take the children with keys a, b and c. Today they show as c, b, a. Suppose the user has scrolled so that b sits at the top, partly scrolled off by 12 pixels. A child d then arrives and the list becomes d, c, b, a, but the view jumps to d at the top.

With the change, the entry at the top of the screen is identified before the rebuild. After the rebuild, the list is put back at b's new index, 2, with the same offset of -12. The user keeps reading where they were, and the new entry waits above.

I anchor by the entry's id rather than by its index. New notifications are prepended by the reversal, so a saved index would point at a different entry after every insertion. Removals shift indexes the other way. The id, taken from `quote_id`, stays attached to the entry.

The file never calls getters on `NotificationPojo`. I don't want to rely on methods I haven't seen used, so I keep the four raw field texts in parallel string lists beside `alNotification`, in display order. The loop in `onDataChange` fills those lists with the same `value.get(...) + ""` texts as before, so a missing key still shows "null". All four lists are reversed together.

A new `buildNotifications` turns the four lists into the pojos, with the same setters and the fixed type "op". The adapter then receives exactly what it receives today, in the same order.

The visibility handling moves out of the callback into `showNotifications`. That method sets the adapter, switches between the list and the placeholder as before, and then calls `setSelectionFromTop` when the remembered id is found in `alIds`. Both the callback and the recreation path use it.

Capturing the anchor happens in `rememberAnchor`. It reads `getFirstVisiblePosition` and the top of `getChildAt(0)`, minus the list's top padding, which is the usual way to restore a position with `setSelectionFromTop`. It runs at the start of `onDataChange`, in `onPause` and when state is saved.

`rememberAnchor` skips work when the list is hidden, has no children laid out yet, or has no `alIds`. In those cases it leaves the earlier anchor in place. For example, a second update arriving before the first layout still restores the older position.

When an update leaves the list empty, the anchor is cleared in `showNotifications`. That way an old id cannot pull the view down the list once entries come back later.

The dialog is now created only when `alNotification` is null, meaning this instance has not shown any entries yet. The local `progressDialog` is therefore null on later loads. Both `onDataChange` and `onCancelled` check for that before dismissing. `notificationProgressDialog` is assigned only when a dialog exists, and the check in `onPause` stays as it is.

When the dialog is skipped, the previous entries stay visible until the first callback replaces them. With persistence enabled, that callback probably arrives quickly from the local cache. I also rewrite the comments that claimed every resume shows a new dialog, including the class header.

For recreation, `onSaveInstanceState` stores the four lists with `putStringArrayList`, along with the anchor id and offset. `onCreateView` reads them back in `restoreState`, which accepts them only when all four are present and of equal size. It then rebuilds `alNotification`. If `alNotification` is set at that point, whether restored or kept on the same instance when its view is recreated, the list is shown right away.

Take a rotation with c, b, a on screen and b at the top. Today the new fragment starts empty behind a dialog, and the first callback shows c at the top. With the change, c, b, a appear immediately, scrolled to b, and no dialog is shown. The callback then refreshes the entries and keeps b in place.

HomeActivity creates the fragment with `showPage(new NotificationFragment())`, which still works unchanged. A guest never has `alIds` filled, so nothing is saved or restored for guests, and their placeholder path behaves as before.

Some edge cases. If the anchored entry is deleted, `indexOf` returns -1 and the list starts at the top, as it does today. Entries without `quote_id` all share the id "null", so the anchor may land on the first of them; that is acceptable. The saved-state size grows with the number of notifications, which is probably fine for short texts, but very large lists deserve a check.

A test should pin down four things. An update that prepends an entry keeps the previously top entry at the top. Recreation shows the saved entries without a dialog. A first load on a fresh instance still shows and dismisses the dialog. An empty result clears the anchor and shows the placeholder text as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's notifications from Firebase Realtime Database. onResume attaches a
- * value listener at garrefen/users/<user_id> and shows a progress dialog. onPause removes that
- * listener and dismisses the dialog, so updates only reach the list while the fragment is resumed.
- * Each data change rebuilds the whole list in reversed order and toggles between the ListView and
- * a placeholder container. Guests, whose stored user_id is empty, never touch the database and get
- * the placeholder with the sign-up and create-order buttons.
+ * value listener at garrefen/users/<user_id> and, while no entries have been shown yet, a progress
+ * dialog. onPause removes that listener and dismisses the dialog, so updates only reach the list
+ * while the fragment is resumed. Each data change rebuilds the whole list in reversed order, keeps
+ * the entry that was at the top of the screen in place, and toggles between the ListView and a
+ * placeholder container. The last delivered entries and that position are kept in the saved state,
+ * so a recreated fragment shows them right away. Guests, whose stored user_id is empty, never
+ * touch the database and get the placeholder with the sign-up and create-order buttons.
  */
 package com.garrefen.translate.Fragments;
 
@@ -66,6 +68,28 @@
     private DatabaseReference notificationRef;
     private ValueEventListener notificationListener;
     private ProgressDialog notificationProgressDialog;
+    /**
+     * Keys under which the last delivered notifications and the list position survive a
+     * recreation of the fragment, for example after a rotation.
+     */
+    private static final String STATE_IDS = "notification_ids";
+    private static final String STATE_TITLES = "notification_titles";
+    private static final String STATE_DESCRIPTIONS = "notification_descriptions";
+    private static final String STATE_TIMES = "notification_times";
+    private static final String STATE_ANCHOR_ID = "notification_anchor_id";
+    private static final String STATE_ANCHOR_TOP = "notification_anchor_top";
+    /**
+     * Raw field texts of the displayed entries, in display order. They are kept beside
+     * alNotification so the list can be written to the saved state and so the entry at the top of
+     * the screen can be found again by its id after the list is rebuilt.
+     */
+    private ArrayList<String> alIds, alTitles, alDescriptions, alTimes;
+    /**
+     * Id of the entry at the top of the visible part of the list and its offset in pixels. A null
+     * id means no position is remembered.
+     */
+    private String anchorId;
+    private int anchorTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +99,14 @@
 
         initComponents(rootView);
         initListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Entries already known, restored or kept by this instance, are shown at once instead of
+        // waiting behind a dialog for the first callback.
+        if (alNotification != null) {
+            showNotifications();
+        }
         return rootView;
     }
 
@@ -103,7 +135,8 @@
         try {
 
             // Runs on every resume. Because onPause detached the previous listener, each resume
-            // attaches a fresh one and shows a new dialog. The first callback then delivers the
+            // attaches a fresh one. A dialog is shown only while no entries have been shown yet;
+            // otherwise the previous entries stay on screen until the first callback delivers the
             // current data again.
             loadNotificationsUpdateView();
         } catch (Exception e) {
@@ -114,6 +147,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberAnchor();
         if (notificationRef != null && notificationListener != null) {
             notificationRef.removeEventListener(notificationListener);
             // Clearing the reference makes a second onPause skip the removal.
@@ -124,15 +158,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first delivery, or for guests.
+        if (alIds == null) {
+            return;
+        }
+        rememberAnchor();
+        outState.putStringArrayList(STATE_IDS, alIds);
+        outState.putStringArrayList(STATE_TITLES, alTitles);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, alDescriptions);
+        outState.putStringArrayList(STATE_TIMES, alTimes);
+        if (anchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
     private void loadNotificationsUpdateView() {
         if (SPUser.getValue(activity, "user_id").length() != 0) {
             // The dialog is kept in a final local so that this load's callbacks dismiss their own
-            // dialog, even after the field has been replaced by a later load.
-            final ProgressDialog progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            notificationProgressDialog = progressDialog;
+            // dialog, even after the field has been replaced by a later load. It is only shown
+            // while nothing has been shown yet, so the local is null on later loads.
+            final ProgressDialog progressDialog;
+            if (alNotification == null) {
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog.setMessage(getResources().getString(R.string.loading));
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+                notificationProgressDialog = progressDialog;
+            } else {
+                progressDialog = null;
+            }
             // Allowed only before the database's first use, so only on the first load.
             if (!persistenceEnabled) {
                 FirebaseDatabase.getInstance().setPersistenceEnabled(true);
@@ -152,56 +210,50 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // This method is called once with the initial value and again
                     // whenever data at this location is updated.
-                    alNotification = new ArrayList<>();
+                    // The entry at the top of the screen is taken before the list is replaced, so
+                    // the rebuilt list can be scrolled back to it.
+                    rememberAnchor();
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> descriptions = new ArrayList<>();
+                    ArrayList<String> times = new ArrayList<>();
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         // Each child is cast to a map of its fields. Missing keys turn into the
                         // text "null" through the + "" concatenation; for example, a child without
                         // title shows the title "null".
                         Map<String, Object> value = (Map<String, Object>) data.getValue();
-                        notificationPojo = new NotificationPojo();
-
-                        notificationPojo.setNotificationId(value.get("quote_id") + "");
-                        notificationPojo.setNotificationTitle(value.get("title") + "");
-                        notificationPojo.setNotificationDescription(value.get("text") + "");
-                        notificationPojo.setNotificationTime(value.get("date_created") + "");
-                        // Every entry is typed "op", whatever the stored data holds.
-                        notificationPojo.setNotificationType("op");
-
-                        alNotification.add(notificationPojo);
+                        ids.add(value.get("quote_id") + "");
+                        titles.add(value.get("title") + "");
+                        descriptions.add(value.get("text") + "");
+                        times.add(value.get("date_created") + "");
                     }
                     Log.d(TAG, "Value is: " + dataSnapshot.getValue());
                     // getChildren yields the children in key order. Reversing puts the last key
                     // first, so keys a, b, c display as c, b, a.
-                    Collections.reverse(alNotification);
-                    lvNotification.setAdapter(new NotificationAdapter(getActivity(), alNotification));
-                    // With no entries, the list is hidden and the placeholder is shown. A weight
-                    // sum of 1, with the create-order button at weight 1, lets that button fill
-                    // the row alone once the sign-up button is gone.
-                    if (alNotification.size() == 0) {
-                        lvNotification.setVisibility(View.GONE);
-                        llOtherContainer.setVisibility(View.VISIBLE);
-                        llButtonContainer.setWeightSum(1f);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                        slCreateNewOrder.setLayoutParams(layoutParams);
-                        tvSignUpNow.setVisibility(View.GONE);
-                        slSignUpNow.setVisibility(View.GONE);
-
-                        if(SPUser.getValue(activity,"user_id").length()!=0){
-                            tv_to_get_notification_signup_first.setText(activity.getResources().getString(R.string.no_notification ));
-                        }
-                    } else {
-                        lvNotification.setVisibility(View.VISIBLE);
-                        llOtherContainer.setVisibility(View.GONE);
+                    Collections.reverse(ids);
+                    Collections.reverse(titles);
+                    Collections.reverse(descriptions);
+                    Collections.reverse(times);
+                    alIds = ids;
+                    alTitles = titles;
+                    alDescriptions = descriptions;
+                    alTimes = times;
+                    alNotification = buildNotifications();
+                    showNotifications();
+                    // The dialog, if this load showed one, is dismissed only after the views are
+                    // updated. This happens on every data change, including the updates that
+                    // follow the first one.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
                     }
-                    // The dialog is dismissed only after the views are updated. This happens on
-                    // every data change, including the updates that follow the first one.
-                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
                     // Failed to read value
-                    progressDialog.dismiss();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     Log.w(TAG, "Failed to read value.", error.toException());
                 }
             });
@@ -219,6 +271,98 @@
     }
 
     /**
+     * Builds the displayed entries from the four field lists, in their order. Every entry is typed
+     * "op", whatever the stored data holds.
+     */
+    private ArrayList<NotificationPojo> buildNotifications() {
+        ArrayList<NotificationPojo> notifications = new ArrayList<>();
+        for (int i = 0; i < alIds.size(); i++) {
+            notificationPojo = new NotificationPojo();
+
+            notificationPojo.setNotificationId(alIds.get(i));
+            notificationPojo.setNotificationTitle(alTitles.get(i));
+            notificationPojo.setNotificationDescription(alDescriptions.get(i));
+            notificationPojo.setNotificationTime(alTimes.get(i));
+            notificationPojo.setNotificationType("op");
+
+            notifications.add(notificationPojo);
+        }
+        return notifications;
+    }
+
+    /**
+     * Puts alNotification on screen and scrolls back to the remembered entry if it is still there.
+     */
+    private void showNotifications() {
+        lvNotification.setAdapter(new NotificationAdapter(getActivity(), alNotification));
+        // With no entries, the list is hidden and the placeholder is shown. A weight
+        // sum of 1, with the create-order button at weight 1, lets that button fill
+        // the row alone once the sign-up button is gone.
+        if (alNotification.size() == 0) {
+            lvNotification.setVisibility(View.GONE);
+            llOtherContainer.setVisibility(View.VISIBLE);
+            llButtonContainer.setWeightSum(1f);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            slCreateNewOrder.setLayoutParams(layoutParams);
+            tvSignUpNow.setVisibility(View.GONE);
+            slSignUpNow.setVisibility(View.GONE);
+
+            if(SPUser.getValue(activity,"user_id").length()!=0){
+                tv_to_get_notification_signup_first.setText(activity.getResources().getString(R.string.no_notification ));
+            }
+            // An empty list has no position to keep, so entries that come back start at the top.
+            anchorId = null;
+        } else {
+            lvNotification.setVisibility(View.VISIBLE);
+            llOtherContainer.setVisibility(View.GONE);
+            // The entry is found by id, so entries added above it or removed below it do not
+            // move it. If it is gone, the list starts at the top.
+            int anchorIndex = anchorId == null ? -1 : alIds.indexOf(anchorId);
+            if (anchorIndex >= 0) {
+                lvNotification.setSelectionFromTop(anchorIndex, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Remembers the id of the entry at the top of the visible list and its offset. While the list
+     * is hidden or not laid out yet, the earlier position is kept.
+     */
+    private void rememberAnchor() {
+        if (lvNotification == null || alIds == null || lvNotification.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstPosition = lvNotification.getFirstVisiblePosition();
+        View firstChild = lvNotification.getChildAt(0);
+        if (firstChild != null && firstPosition >= 0 && firstPosition < alIds.size()) {
+            anchorId = alIds.get(firstPosition);
+            anchorTop = firstChild.getTop() - lvNotification.getPaddingTop();
+        }
+    }
+
+    /**
+     * Takes back the entries and position written by onSaveInstanceState. Incomplete or mismatched
+     * lists are ignored, and the first callback then loads as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+        if (ids == null || titles == null || descriptions == null || times == null
+                || titles.size() != ids.size() || descriptions.size() != ids.size() || times.size() != ids.size()) {
+            return;
+        }
+        alIds = ids;
+        alTitles = titles;
+        alDescriptions = descriptions;
+        alTimes = times;
+        anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        alNotification = buildNotifications();
+    }
+
+    /**
      * Unlike the profile screen, back here does not pop the back stack; it asks HomeActivity to
      * select page 3 and then removes the arrow.
      */
